A prescription for one side arrives as eight parallel tables, and nothing can say whether they are all complete. A table that is short or unfilled only shows up once someone indexes into it row by row. Given the number of rows expected, the prescription should report which tables deviate and how many rows each really has, so a caller can check before comparing or applying settings.

The tables in this class are independent public lists, each starting as an empty ArrayList. Nothing ties their lengths together: `expansionThreshold` can hold sixteen rows while `expansionRatio` holds fifteen or none, and the object looks equally valid either way. ParamSyncPresenter tests several tables for null and emptiness before using them, and it reads rows by position, for instance `detail.expansionRatio.get(i).value`. An emptiness test says nothing about a table that is filled but short, so an index taken from a longer table would run off its end.

The knowledge of which tables make up a prescription lives here, so the check belongs here too. I want one method that takes the expected row count and gives back the deviating tables with their actual sizes. The expected count has to be a parameter: these declarations state no row count, and although it is probably one row per chip channel, that is something the caller has to know. Taking the longest table as the reference would avoid the parameter, but it would call eight equally truncated tables consistent.

A plain boolean would be smaller, yet it would leave the caller to find the culprit again. A map from table name to row count answers both questions, and an empty map means everything fits. It also separates a table that was never filled, reported with 0, from one that was cut short, which matters because a caller may accept the first and reject the second. I use a LinkedHashMap so that the names come out in a fixed order, convenient for a message. The method name deliberately avoids a `get` or `is` prefix: if the JSON mapping in use looks at getters, which I would still have to check, such a name could add a property to the serialized prescription.

Take an expected count of 16 with sixteen rows everywhere except fifteen in `nrDepth`. Today the only way to notice is to compare `size()` on each list by hand; with the new method the result is `{nrDepth=15}`. If `eqThresholdGain` is also null, the result is `{nrDepth=15, eqThresholdGain=0}`. The fields are public and can be assigned null, and callers already allow for that, so null counts as zero rows. A freshly built instance asked for 16 reports all eight tables with 0, and asked for 0 it reports none. A table that is too long is reported as well, since extra rows are as suspicious as missing ones.

The fields keep their types and initial values, so existing readers are unaffected, and nothing calls the check until someone chooses to. A test should pin down the full match giving an empty map, one short and one overlong table with their exact counts, a null table reported as 0, and the order of the names when several deviate. It should also vary each table on its own, because a name paired with the wrong list is the likeliest slip in this kind of code.

@@ -5,7 +5,9 @@
 package cn.sellavia.app.android.entity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MdlPrescriptionResponseDetail {
     /**
@@ -51,4 +53,30 @@
     public List<MdlPrescriptionDetailItem> nrDepth = new ArrayList<>();                     //降噪等级
     public List<MdlPrescriptionDetailItem> eqThresholdGain = new ArrayList<>();             //EQ阈值
 
+    /**
+     * Reports every table whose number of rows is not expectedRows, as table name to actual row
+     * count, in the order the tables are declared. A null table counts as 0 rows. The result is
+     * empty when all eight tables have the expected size.
+     */
+    public Map<String, Integer> tablesWithRowCountOtherThan(int expectedRows) {
+        Map<String, Integer> deviating = new LinkedHashMap<>();
+        putIfDeviating(deviating, "lowLevelGain", lowLevelGain, expectedRows);
+        putIfDeviating(deviating, "highLevelGain", highLevelGain, expectedRows);
+        putIfDeviating(deviating, "outputLimitValue", outputLimitValue, expectedRows);
+        putIfDeviating(deviating, "expansionEnableValue", expansionEnableValue, expectedRows);
+        putIfDeviating(deviating, "expansionThreshold", expansionThreshold, expectedRows);
+        putIfDeviating(deviating, "expansionRatio", expansionRatio, expectedRows);
+        putIfDeviating(deviating, "nrDepth", nrDepth, expectedRows);
+        putIfDeviating(deviating, "eqThresholdGain", eqThresholdGain, expectedRows);
+        return deviating;
+    }
+
+    private static void putIfDeviating(Map<String, Integer> deviating, String name,
+                                       List<MdlPrescriptionDetailItem> table, int expectedRows) {
+        int rows = table == null ? 0 : table.size();
+        if (rows != expectedRows) {
+            deviating.put(name, rows);
+        }
+    }
+
 }
